If the system destroys this screen while the camera app is in front, which is common on low-memory devices, the screen loses track of where the photo was saved. The returning shot then cannot be shown or uploaded. The camera target path should survive recreation.

`photo` builds the target file from `savePath` plus `home_<timestamp>.jpg` and stores it in the `path` field. It then hands the camera only the `Uri`. The camera writes to that `Uri` and returns no image data, so the `TAKE_PICTURE` branch of `onActivityResult` relies entirely on `path`. That field is plain instance state. If the activity is destroyed and recreated while the camera runs, the new instance starts with `path = ""`. The result then arrives on an object that no longer knows the file name.

For example, a shot saved as `/…/estate/home_20240101120000.jpg` currently comes back to a fresh instance. It appends `""` to `Bimp.drr`, decodes nothing from `Bimp.decodeBitmap("")`, and `bitmapToBase64` returns `""`. An empty upload is sent and the photo is lost. With the fix, `onSaveInstanceState` writes the path into the bundle before the activity goes away. `onCreate` reads it back, so the result decodes and uploads the real file.

The platform's saved-state bundle is the natural place for this value. It is a single string, it is only needed for the gap between launching the camera and getting the result, and `onCreate` already receives `savedInstanceState`. Persisting the path to preferences or rebuilding it from the timestamp would be heavier. Rebuilding would also be unreliable, because the name depends on the second the shot started. I restore the value before `initView` and the rest of setup, so it is in place before any result is delivered. I read it with a `""` default, so a bundle without the key leaves the field exactly as it starts today.

A first launch passes a null bundle, and nothing changes for it. The `Bimp` static lists are a separate concern: they survive as long as the process does, and this change does not touch them. The comment on `path` gets a sentence noting that it is kept across recreation. A Robolectric test should launch the camera flow, recreate the activity, and check that `path` still holds the original file name.

@@ -78,7 +78,8 @@
 	private final static int TAKE_PICTURE = 0;
 	/**
 	 * Full path of the latest camera shot, set in photo before the camera starts and read when its
-	 * result returns.
+	 * result returns. It is kept in the saved instance state so that a result arriving after the
+	 * activity was recreated still finds the shot.
 	 */
 	private String path = "";
 	private UpdateImageReceiver updateImageReceiver;
@@ -101,11 +102,22 @@
 		setContentView(R.layout.activity_time_line_publish);
 		birthId = getIntent().getStringExtra("birthId");
 		birthType = getIntent().getStringExtra("birthType");
+		// Restores the camera target path when the activity was recreated while the camera ran.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString("path", "");
+		}
 		initView();
 		// Must run after initView, since it uses edPub and tvInput.
 		addController();
 		addListener();
 		initReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera only writes to the EXTRA_OUTPUT Uri, so the path must outlive this instance.
+		outState.putString("path", path);
 	}
 
 	public void initView() {
